While an update downloads, the hint on the update screen shows only a whole-number percentage. On a large package or a slow connection that number can sit still for a long time, and the viewer cannot tell a slow download from a stuck one, nor how big the package is. Show the amount downloaded and the total size next to the percentage, plus the current download speed once it can be measured. The speed should be steady enough to read on a TV, and a new attempt after a failure or cancel must not start with the previous attempt's speed.

The progress callback receives two long values, the progress so far and the total, and reduces them to one truncated integer. That integer goes to the progress bar and into the hint string, and everything else the callback knows is dropped. The viewer therefore sees a percentage and nothing about the size of the package or the pace of the transfer.

Truncation makes this worse on big packages. With a total of 48,000,000, one percent is 480,000 units, so the hint repeats the same text until that much more has arrived. At 12,500,000 of 48,000,000 the ratio is a little over 26 percent and the hint says 26. It still says 26 at 12,900,000, although 400,000 more have come in. On a slow line that looks just like a stalled download.

The sizes need no new data, because both values are already arguments. I put them after the percentage as a pair, progress then total, using the platform's Formatter so that units and number style follow the device. In the example the viewer reads 26 percent followed by roughly 12.5 MB / 48 MB, and at 12,900,000 the first figure has moved even though the percentage has not. Formatter's unit base differs between Android versions, so the exact digits can vary slightly from one device to another.

Speed does need memory between events, since a single event says nothing about pace. I keep three values on the callback: when the last sample was taken, the progress at that moment, and the speed computed from the last pair of samples. The activity creates the callback with itself as the only argument, and that constructor stays as it is, so nothing changes for the activity.

Dividing the difference between two consecutive events by the time between them would be simpler, but events probably arrive in bursts and the figure would jump too much to read across a room. Instead a new speed is computed only when at least 1000 milliseconds have passed since the last sample. Say a sample is taken at clock time 5000 with progress 10,000,000. An event at 5400 leaves the speed alone, since only 400 milliseconds have gone by. An event at 6250 with progress 12,500,000 gives 2,500,000 times 1000 divided by 1250, which is 2,000,000 per second. That event becomes the next sample.

The clock is SystemClock.elapsedRealtime rather than the wall clock. TV boxes often correct their time over the network shortly after boot, and a wall clock jump in the middle of a download would yield an absurd or negative speed. The elapsed clock only moves forward, so the divisor is always at least the interval and can never be zero.

The first event of a download only records a sample and leaves the speed marked as not measured. This matters when the first progress value is already high, for instance when the screen opens on a running download: counting those bytes as if they had just arrived would show a huge figure for the first second. Until a second sample exists, the hint shows sizes without a speed. A speed of zero is a separate case and is shown, because zero is exactly what the viewer should see when events keep coming with no new data.

A progress value lower than the last sample means the transfer has started over, so it is treated as a first event. Without that check the difference would be negative and so would the displayed speed. One limit remains: if events stop completely, nothing refreshes the hint and the last speed stays on screen. Fixing that needs a timer of its own, which I leave out, and the first event after such a pause averages over the whole gap anyway.

Finish, failure and cancel all forget the samples. The callback object can outlive one attempt, so a retry could otherwise begin with the old speed, or measure across the idle time between the two attempts. Relying only on the drop in progress would not be enough, because a resumed download may continue from where the last one ended. In the failure and cancel states the hint is already put back to 0 percent, and that text stays without sizes, so the next attempt starts clean.

I append the sizes and speed after the hint string has been formatted instead of giving the string more placeholders. The same resource is also formatted with a single argument of 0 when the hint is reset, so a changed placeholder count would break those calls, and every translation would need to change too. Sizes and a per-second suffix read the same in most languages, so no new text resource is needed. The separator is two spaces on the same line, and whether the hint view has room for the longer text on the smallest supported layout still has to be checked.

The units rest on an assumption. The percentage is right for any unit as long as both arguments share it, but the new text treats them as bytes. The name totalSize suggests that, and a download listener probably reports bytes, yet it should be confirmed against the update manager before this ships.

A test should pin the sampling rules with a controlled clock: no speed after the first event, none after 400 milliseconds, 2,000,000 per second for the pair above, zero when a second passes without progress, and a fresh start after a lower progress value. It should also drive a failure and a cancel followed by a new first event, and assert that the hint carries sizes but no speed. The percentage and the bar value should be asserted as well, since their calculation stays the same.

@@ -9,7 +9,9 @@
  */
 package cn.elreza.tv.gamebox;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import cn.elreza.ko.core.R;
@@ -32,6 +34,32 @@
      * Weak, so a running check or download does not hold the screen in memory.
      */
     private WeakReference<SettingUpdateActivity> activityRef;
+
+    /**
+     * Shortest time between two speed samples, in milliseconds. A speed taken from events closer
+     * together than this would jump too much to read.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * Marks a sample time or a speed that has not been measured yet.
+     */
+    private static final long NOT_MEASURED = -1;
+
+    /**
+     * When the last speed sample was taken, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long speedSampleTime = NOT_MEASURED;
+
+    /**
+     * Download progress at the last speed sample.
+     */
+    private long speedSampleProgress;
+
+    /**
+     * Bytes per second between the last two samples.
+     */
+    private long downloadSpeed = NOT_MEASURED;
 
     public UpdateDownloadCallback(SettingUpdateActivity activity) {
 
@@ -147,6 +175,7 @@
         activity.titleView.setVisibility(View.VISIBLE);
         activity.contentView.setVisibility(View.VISIBLE);
         activity.downloadHintView.setVisibility(View.GONE);
+        resetDownloadSpeed();
         activity.installButton.postDelayed(new FocusRefreshTask(this, activity), 200);
     }
 
@@ -168,6 +197,7 @@
         activity.downloadHintView.setVisibility(View.GONE);
         // The hint is reset to 0 percent while hidden, so it starts from 0 when it is next shown.
         activity.downloadHintView.setText(String.format(activity.getString(R.string.ko_setting_update_downloading_hint), 0));
+        resetDownloadSpeed();
         activity.confirmButton.postDelayed(new FocusTask(this, activity), 200);
     }
 
@@ -195,7 +225,11 @@
             // 999 of 1000 gives 99, not 100.
             int progressCount = (int) (progress * 1.0f / totalSize * 100);
             activity.progressBar.setProgress(progressCount);
-            activity.downloadHintView.setText(String.format(activity.getString(R.string.ko_setting_update_downloading_hint), progressCount));
+            updateDownloadSpeed(progress);
+            // Sizes and speed are appended after formatting, so the hint string keeps its single
+            // argument.
+            activity.downloadHintView.setText(String.format(activity.getString(R.string.ko_setting_update_downloading_hint), progressCount)
+                    + "  " + getDownloadDetail(activity, progress, totalSize));
 
 
         }
@@ -219,6 +253,49 @@
         activity.contentView.setVisibility(View.VISIBLE);
         activity.downloadHintView.setVisibility(View.GONE);
         activity.downloadHintView.setText(String.format(activity.getString(R.string.ko_setting_update_downloading_hint), 0));
+        resetDownloadSpeed();
         activity.confirmButton.postDelayed(new FocusSecondTask(this, activity), 200);
     }
+
+    /**
+     * Takes a new speed sample once SPEED_SAMPLE_INTERVAL has passed since the last one.
+     */
+    private void updateDownloadSpeed(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        // The first event only starts the measurement, so bytes loaded before it do not count.
+        // Progress below the last sample means the download started over.
+        if (speedSampleTime == NOT_MEASURED || progress < speedSampleProgress) {
+            speedSampleTime = now;
+            speedSampleProgress = progress;
+            downloadSpeed = NOT_MEASURED;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            downloadSpeed = (progress - speedSampleProgress) * 1000 / elapsed;
+            speedSampleTime = now;
+            speedSampleProgress = progress;
+        }
+    }
+
+    /**
+     * Forgets the samples, so the next download does not start with the speed of this one.
+     */
+    private void resetDownloadSpeed() {
+        speedSampleTime = NOT_MEASURED;
+        speedSampleProgress = 0;
+        downloadSpeed = NOT_MEASURED;
+    }
+
+    /**
+     * Returns the loaded and total size, followed by the speed once it has been measured.
+     */
+    private String getDownloadDetail(SettingUpdateActivity activity, long progress, long totalSize) {
+        String detail = Formatter.formatFileSize(activity, progress)
+                + " / " + Formatter.formatFileSize(activity, totalSize);
+        if (downloadSpeed != NOT_MEASURED) {
+            detail += "  " + Formatter.formatFileSize(activity, downloadSpeed) + "/s";
+        }
+        return detail;
+    }
 }
